The list calls (categories, products, SKUs, discounts and accounts) still go to the server when no shop info is stored on the device. The shop lookup then falls back to a blank ShopInfo, and the request carries whatever bid that default holds. That bid belongs to no real shop, and whatever list comes back gets written over the local table as if it were this shop's data.

When there is no stored shop, these calls should send no request and fail through the normal error path, so local data is left alone. Order upload and subscription lookup should behave as they do now.

Today `shop()` reads "shop_info" from `BaseSharedPreferences` and passes `new ShopInfo()` as the default. It then puts that object's `getBid()` into a map and serialises it. The comment beside that line admits the consequence: with no stored shop, the request carries whatever bid the default gives rather than failing. Each of the five list methods feeds that string straight into the matching `service` call. So a device with no saved shop still asks the server for a list under a bid that identifies no shop.

This matters because of what happens to the answer. The interface comment says each listAll call returns the whole list for the bid sent, and that RemoteManager writes that list over the matching table. A reply for a made-up bid is therefore not harmless. Whatever comes back, probably an empty list or an unrelated one, replaces the local categories, products, SKUs, discounts or accounts. A stray sync before login, or after the preferences were cleared, could wipe the tables.

The cure is to notice the missing shop and refuse to make the call. I want `shop()` to ask the preferences for `null` as the default instead of a fresh `ShopInfo`, and to return `null` when nothing is stored. Otherwise it builds the same `{"bid": ...}` JSON from the stored info exactly as before. I cast the `null` to `ShopInfo` so the generic `get` still resolves cleanly. A shop that is present therefore produces exactly the request it produces today.

Each list method then checks the string. When it is `null`, the method returns an error Observable instead of calling `service`. I prefer `Observable.error` over throwing from the method. RemoteManager chains these calls directly, as in `getCategories().map(...)` and `getAccounts().map(...)`. A synchronous throw would escape that chain at build time. An error Observable reaches the subscriber's `onError`, the same way a network or envelope failure from `NetTransformer` does, so the sync code needs no new handling.

To avoid repeating the exception in five places, I add a small private static generic helper that returns the error Observable with one fixed `IllegalStateException` message. Each method stays a short three-step body: fetch the shop, bail out with the helper if it is null, otherwise compose as now. The helper's type parameter is inferred from the return type, just as a direct `Observable.error` call would be.

I considered keeping the default `ShopInfo` and testing its bid instead. I don't know the type of `getBid()` or what a blank instance holds, so a sentinel check would be a guess. Absence of the stored object is the real signal. I also considered pushing the check into `NetTransformer` or making `shop()` return an Observable and flat-mapping. The first is shared code outside this concern. The second means five nested anonymous `Func1` classes for no gain, since the read is already eager today and I keep it that way. `uploadOrder` and `getSubscription` send caller-supplied JSON without the bid, so they don't need a shop and stay untouched.

Two cases show the difference. With a stored shop whose bid is 123, `getCategories()` sends `{"bid":123}` both now and afterwards, and emits the same list. With nothing stored, the present code sends a request built from `new ShopInfo().getBid()`, and RemoteManager overwrites the category table with the reply. The new code sends nothing, and the subscriber receives an `IllegalStateException`. Stored info whose bid is itself empty is not covered here, because I can't tell from these lines what an empty bid looks like.

A test should pin both paths. It should check that with "shop_info" absent every list method errors without touching the service. It should check that with a shop stored the query string equals the bid JSON as before. It should also confirm that `uploadOrder` and `getSubscription` still go through regardless of the shop. The comments need mending as well: the header and the listAll comment now say that no request is made without a shop, and the comment in `shop()` no longer claims a default bid is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit GET calls that fill the local database and receive uploads, each taking
  * its whole request body in the "json" query parameter. Api wraps them, and every reply passes
- * through NetTransformer. The list calls send the current shop's bid built by shop(), while
- * uploadOrder and getSubscription send the JSON their callers pass in. RemoteManager and
+ * through NetTransformer. The list calls send the current shop's bid built by shop(), and fail
+ * without a request when no shop is stored, while uploadOrder and getSubscription send the JSON
+ * their callers pass in. RemoteManager and
  * SubscriptionCache take a fresh Api for each use.
  */
 package com.youzan.cashier.core.provider.sync;
@@ -37,7 +38,7 @@
 
     /**
      * Each listAll call returns the whole list for the bid sent, and RemoteManager writes that
-     * list over the matching table.
+     * list over the matching table. Through Api, no request is made while no shop is stored.
      */
     @GET("sz.item.api.CategoryApi/1.0.0/listAll")
     Observable<NetResponse<List<Category>>> getCategories(@Query("json") String json);
@@ -78,33 +79,65 @@
             return new Api();
         }
 
-        /** The current shop ("shop_info"), whose rows the lists hold. */
+        /**
+         * The current shop ("shop_info"), whose rows the lists hold, or null when no shop info is
+         * stored.
+         */
         private static String shop() {
+            // Without stored shop info there is no real bid to ask for; a default ShopInfo would
+            // send a bid of no shop, and the list that comes back would be written over the tables.
+            ShopInfo info = BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, (ShopInfo) null);
+            if (info == null) {
+                return null;
+            }
             Map<String, Object> map = new HashMap<>();
-            // When no shop info is stored, a new ShopInfo is used instead, so the request carries
-            // whatever bid that default gives rather than failing here.
-            map.put("bid", BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, new ShopInfo()).getBid());
+            map.put("bid", info.getBid());
             return JsonUtil.toJson(map);
         }
 
+        /** The error the list calls give, without any request, while no shop is stored. */
+        private static <T> Observable<T> noShop() {
+            return Observable.error(new IllegalStateException("No shop info stored"));
+        }
+
         public Observable<List<Category>> getCategories() {
-            return service.getCategories(shop()).compose(new NetTransformer());
+            String shop = shop();
+            if (shop == null) {
+                return noShop();
+            }
+            return service.getCategories(shop).compose(new NetTransformer());
         }
 
         public Observable<List<Product>> getProducts() {
-            return service.getProducts(shop()).compose(new NetTransformer());
+            String shop = shop();
+            if (shop == null) {
+                return noShop();
+            }
+            return service.getProducts(shop).compose(new NetTransformer());
         }
 
         public Observable<List<SKU>> getSkus() {
-            return service.getSkus(shop()).compose(new NetTransformer());
+            String shop = shop();
+            if (shop == null) {
+                return noShop();
+            }
+            return service.getSkus(shop).compose(new NetTransformer());
         }
 
         public Observable<List<TimeLimitedDisEntity>> getDiscounts() {
-            return service.getDiscounts(shop()).compose(new NetTransformer());
+            String shop = shop();
+            if (shop == null) {
+                return noShop();
+            }
+            return service.getDiscounts(shop).compose(new NetTransformer());
         }
 
         public Observable<List<Account>> getAccounts() {
-            return service.getAccounts(shop()).compose(new NetTransformer());
+            String shop = shop();
+            if (shop == null) {
+                return noShop();
+            }
+            return service.getAccounts(shop).compose(new NetTransformer());
         }
 
         /**
